When a raidclone task already has images selected, the image selection dialog opens on the table for whichever selected image comes first in the list. If that one belongs to a different image type than the rest, the user lands on a table holding a single choice and has to go and find the table with most of their selection.

The dialog should open on the image type that most of the selected images belong to. When types are tied, the one appearing first in the selection should win. With nothing selected, opening the dialog should work as it does today.

The raidclone override of doShowDialogImages asks the task data manager for the list of selected images and, if that list is not empty, points the dialog at one table. The table comes from element 0 alone: its image type id minus one, because type ids start at 1 and table indexes at 0. Nothing past the first element is looked at, so the opening table depends on list order and not on where the user's selection really sits.

That is fine when every selected image has the same type, and it goes wrong when types are mixed. Suppose the selected images have type ids 2, 1, 1, 1 in that order. The present code reads the 2 and calls setCurrentTable with 1, so the user sees the table with one of the four choices, while the other three are in table 0. Counting per type gives type 1 three images and type 2 one, so the call becomes setCurrentTable with 0 and the dialog opens where most of the selection is.

The list holds everything needed for a better answer. Each entry is a TaskImageInfo and already gives its type id through getSelectedImageTypeId, which the method uses today. I therefore need nothing new from the data manager or the dialog, only a decision taken over the whole list. I put that decision in a private method of its own, getMostSelectedImageTypeId, so that doShowDialogImages still reads as one simple step: find the type, open its table. The subtraction of one stays at the call to setCurrentTable, next to the comment that explains it, and the new method deals purely in type ids.

Ties need a deliberate rule. With type ids 2, 1 each type has one image, and the present code opens table 1. I want that to remain so, since there is no majority that would justify moving the user elsewhere. A single pass that keeps a running maximum is tempting, but it favours whichever type reaches the top count first, not the one that appears first. For 3, 1, 1, 3 it would settle on type 1 at the third entry and never move back, because the second 3 only equals the count. That would open table 0, where the present code opens table 2.

So I count first and choose afterwards. The first loop builds a map from type id to number of images; the second walks the list again in its own order and takes a type only if its total is strictly greater than the best so far. For 3, 1, 1, 3 both totals are 2, type 3 is met first and nothing beats it, so table 2 opens as before. The choice follows the list and not the map, so the iteration order of HashMap never matters. An array indexed by type id would also work, but it would need a known upper limit for the ids, and I have no reason to build such a limit in here.

The other inputs hold up. An empty list never reaches the new method, because the size check still stands in front of it and setCurrentTable is not called, as today. A list with one image gives that image's type, and so does a list where all types are equal, so both open the same table as now. The starting values of zero in the second loop are always replaced when there is at least one entry, since every count is at least one.

The code around this uses a raw ArrayList with casts, so I keep to that style: a raw HashMap with explicit Integer objects and no generics or autoboxing. The one extra import is java.util.HashMap. I also follow the block comment layout with Name, Description, Parameters and Returns, and the RdmDebug entry and exit calls. The comment about the first selected image's type stops being true, so it has to change with the code, and a header on doShowDialogImages can state the tie rule for the next reader.

For callers there is nothing to adapt. RaidclonePanelSetup constructs the panel from the notebook, and the constructor keeps its signature. The method's name, visibility and return type stay as they are; the single visible difference is which table comes up when a mixed selection has a type with more images than the first one's.

A test should pin the table index handed to the dialog. The cases worth having are 2, 1, 1, 1 giving 0, the ties 2, 1 giving 1 and 3, 1, 1, 3 giving 2, a single image of type 2 giving 1, and an empty selection making no call at all. The 3, 1, 1, 3 case matters most, because it is the one that would catch someone later folding the two loops into one.

@@ -6,11 +6,14 @@
 import com.ibm.rdm.template.taskcommon.PanelImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Title: RaidclonePanelImage
  * 
  * Controls the IMAGES PAGE for raidclone task notebook.
+ * The image selection dialog opens on the image type that most of
+ * the selected images belong to.
  */
 
 public class RaidclonePanelImage extends PanelImage
@@ -54,6 +57,13 @@
         return nlsBundle.getMessage("RAIDCLONE_PanelImages_validateError");
     }
 
+    /*
+    * Name : doShowDialogImages
+    * Description:   Shows the image selection dialog. If images are already
+    *                selected, the table of the type with the most selected
+    *                images is opened; on a tie, the type that comes first
+    *                in the selection.
+    */
     protected void doShowDialogImages()
     {
         RdmDebug.entry("RaidclonePanelImage.doShowDialogImages()");
@@ -63,14 +73,57 @@
         ArrayList arrlSelectedImages = super.taskDataManager.getSelectedImagesArrayList();
         if (arrlSelectedImages.size() != 0)
         {
-            // show the table of the first selected image's type
-            TaskImageInfo tii = (TaskImageInfo)arrlSelectedImages.get(0);
+            // show the table of the type that most selected images belong to
+            int imageTypeId = getMostSelectedImageTypeId(arrlSelectedImages);
             
             // Image type ids start at 1 and table indexes at 0, so type 2 opens table 1.
-            super.dlgImages.setCurrentTable( tii.getSelectedImageTypeId() -1 );
+            super.dlgImages.setCurrentTable( imageTypeId -1 );
         }
         RdmDebug.exit("RaidclonePanelImage.doShowDialogImages()");
     }    // RaidclonePanelImage.doShowDialogImages()
+
+    /*
+    * Name : getMostSelectedImageTypeId
+    * Description:   Finds the image type with the most selected images.
+    * Parameters :   arrlSelectedImages   TaskImageInfo objects, at least one
+    * Returns:  the image type id; on a tie, the one first in the list
+    */
+    private int getMostSelectedImageTypeId(ArrayList arrlSelectedImages)
+    {
+        RdmDebug.entry("RaidclonePanelImage.getMostSelectedImageTypeId()");
+
+        int n;
+        TaskImageInfo tii;
+        Integer typeId;
+        Integer count;
+        HashMap hmImagesPerType = new HashMap();
+
+        for( n=0; n<arrlSelectedImages.size(); n++)
+        {
+            tii = (TaskImageInfo)arrlSelectedImages.get(n);
+            typeId = new Integer(tii.getSelectedImageTypeId());
+            count = (Integer)hmImagesPerType.get(typeId);
+            hmImagesPerType.put(typeId, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+
+        // Choose in list order and only on a higher count, so the earlier type wins a tie.
+        int mostTypeId = 0;
+        int mostCount = 0;
+        for( n=0; n<arrlSelectedImages.size(); n++)
+        {
+            tii = (TaskImageInfo)arrlSelectedImages.get(n);
+            typeId = new Integer(tii.getSelectedImageTypeId());
+            count = (Integer)hmImagesPerType.get(typeId);
+            if (count.intValue() > mostCount)
+            {
+                mostCount = count.intValue();
+                mostTypeId = typeId.intValue();
+            }
+        }
+
+        RdmDebug.exit("RaidclonePanelImage.getMostSelectedImageTypeId()");
+        return mostTypeId;
+    }
     
 /*
  * RaidclonePanelImage() - Constructor
